The home screen acts on notification and display-code extras only inside onCreate, and it does so every time onCreate runs. A rotation or a restore of the process re-runs that routing on the original launch extras. So does a relaunch from the recent-apps list. The same article, restaurant, filter cube, search or web page then opens, or is requested, a second time. An intent delivered to a home screen that is already running is ignored, along with its extras. Each routing intent should be acted on exactly once, whether it creates the screen or reaches the running one.

Today the routing of launch extras sits at the tail of onCreate. It reads getIntent().hasExtra("notification") and dispatches on the type. "web" opens a custom tab. "article", "restaurant" and "filter_cube" parse the payload as an int and send a request with a listener that opens the result. "search" starts the picker with a search key. "message" and "wallet" replay a click on the drawer entry. Separately, a "display_code" extra sends a request that opens the article. Nothing in that code checks whether this creation is the first one for the intent.

That is the cause of the duplicate behaviour. onCreate runs again on a configuration change and on restoration after the process was killed, and getIntent() still returns the intent that first launched the activity. When the system relaunches a task from the recent-apps list, it also hands back the last launch intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In every one of these cases the extras were already acted on, and acting on them again is wrong.

Take a launch with notification "article" and notification_data "42". Today the first creation sends an ArticleRequest for id 42, and ArticleOpenResponseListener probably starts the article detail screen. The user comes back to the home screen and rotates the device. onCreate runs with the same intent, a second request for 42 goes out, and the detail screen opens again on top of the home screen. With the change, the second onCreate receives a non-null savedInstanceState and skips the routing, so the rotation only rebuilds the views.

The other half of the gap is that the class has no onNewIntent. If the launch mode or the flags of a notification's PendingIntent deliver the intent to the instance that is already on top, the framework calls onNewIntent. Nothing here overrides it, so the extras are dropped and getIntent() keeps the old intent. Take a display_code "ABC" delivered that way. Today nothing happens. With the change, the intent is stored with setIntent, the routing runs, and the display-code request is sent for "ABC".

I want one routing path that both entry points share, so I split the tail of onCreate into its own instance method. The routing code reads everything through getIntent(). If onNewIntent calls setIntent(intent) before routing, the method body needs no changes: the notification block and the display-code block keep their exact lines and indentation and simply become the body of the new method. That keeps behaviour identical for a fresh launch. The web branch still passes MainActivity.this, the id branches still parse the payload and fall into the same outer catch, and "global" still does nothing.

To make that split clean, the two rate-prompt seeds for "bazar_comment_showed" and "bazar_comment_asked" have to stay in onCreate. Today they sit between the notification block and the display-code block. I move them above the routing call, so they still run on every creation, restored ones included. onBackPressed relies on both keys being present before it compares and parses them. Skipping the seeds on recreation would be harmless, since a key already seeded keeps its value, but keeping them unconditional keeps the question simple. The new order is unobservable: the routing requests never read those keys.

The decision of whether to route lives in a small static predicate. It takes the saved bundle and the intent. It returns false for a non-null bundle, for a null intent, and for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and true otherwise. onCreate passes its savedInstanceState. onNewIntent passes null, because an intent delivered to the running instance is new by definition. It still goes through the same flag check so the rule lives in one place. Making the predicate static and free of state means a test can call it directly with a bundle, with null, and with the history flag.

I considered stripping the routing extras from the intent once they have been handled. I rejected that for two reasons. After a configuration change, the recreated instance is not guaranteed to see changes made to the old instance's intent object. And some other code in the program, fragments perhaps, might read the activity's intent, so removing extras could change what that code sees. Persisting a "handled" marker in SharedPrefrence would be worse. It outlives the launch, needs clearing logic, and mixes per-launch state into stored preferences. The saved-state check is the standard signal for "this is a restoration", and the history flag is the standard signal for "this came from recents".

onNewIntent also has to respect the "EXIT" extra. onCreate honours that extra before anything else by calling super.onBackPressed() and returning, and the comment says MaintenanceActivity sends it. If that intent ever reaches the running instance, routing it as a normal launch and ignoring the exit request would be inconsistent. So onNewIntent checks EXIT first and leaves the same way. It calls super.onBackPressed(), not the overridden onBackPressed, so the drawer, page and double-press logic does not intercept it, exactly as in onCreate. Only after that does it store the intent and route. Because the intent is stored, any later getIntent() call sees the new extras, not the ones from the creating launch.

Routing from onNewIntent is safe with respect to the views. By the time it can be called, onCreate has bound chatLayout and walletLayout and attached their handlers, so the performClick replays for "message" and "wallet" behave as they do on a fresh launch. activityContext is set, and the request classes get the same context they get today. onNewIntent runs before onResume, and starting an activity from there is normal.

Some edge cases need a decision. A launch from recents with a notification extra now does nothing beyond showing the home screen, which is what a user reopening the app expects. Process death followed by restoration also skips routing, because the bundle is non-null. That is right, since the original launch already routed the extras before the process died. A fresh launch with no extras passes the predicate, and the routing method finds nothing to do, as today. A malformed payload behaves as before, because the try and catch are unchanged. After onNewIntent routes an intent, a later rotation finds a saved bundle and does not replay it.

I deliberately leave the rest of onCreate's startup work as it is. That includes the suggestion counter, the intro-slider thread, the FCM poll and the "mute" write. Some of those also re-run on recreation, but each has its own stored state, and changing them is a separate question from routing intents.

Two comments need mending. The class header says onCreate "then routes notification or display-code extras from the launching intent". It should now say this happens on a fresh launch, and that an intent delivered to the running instance is routed the same way. The new method and the predicate each get a short doc comment, with the rotation example on the predicate. The existing comments inside the notification and display-code blocks remain true word for word.

A test should pin down several things. A notification-launched instance sends its request once, and after a recreate it does not send again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not routed. The predicate returns false for a non-null bundle and true for a null bundle with a plain intent. Delivering a "search" notification through onNewIntent starts the picker with the given search key and leaves getIntent() returning the delivered intent. An EXIT intent delivered through onNewIntent finishes the activity. The existing back-press test, which returns to page 2, and the drawer click tests should pass unchanged, since none of those paths is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a tabbed pager, a right-side drawer of entries, and the startup work done
  * on each creation. onCreate seeds preferences, binds the views, wires the drawer click handlers,
- * then either sends stored suggestions or may request new ones. It then routes notification or
- * display-code extras from the launching intent to the matching screen or request. updateUserViews
+ * then either sends stored suggestions or may request new ones. On a fresh launch it then routes
+ * notification or display-code extras from the launching intent to the matching screen or request;
+ * a restored instance or a relaunch from recents skips that step, and an intent delivered to the
+ * running instance through onNewIntent is routed the same way. updateUserViews
  * switches drawer entries to match the cached user, and reruns on resume, on login and logout
  * broadcasts, and when the logout dialog opens. Back presses close the drawer first, then return
  * to the default tab, then need a double press to exit, which can show the rate dialog on certain
@@ -359,6 +361,28 @@
         // Starts the FCM token poll at step 0. See sendFcmTokenIffNeed for how long it waits.
         sendFcmTokenIffNeed(0);
 
+        // Seeds the rate-prompt counters as "0" so onBackPressed can compare and parse them.
+        if (SharedPrefrence.read(activityContext, "bazar_comment_showed") == null) {
+            SharedPrefrence.write(activityContext, "bazar_comment_showed", "0");
+        }
+        if (SharedPrefrence.read(activityContext, "bazar_comment_asked") == null) {
+            SharedPrefrence.write(activityContext, "bazar_comment_asked", "0");
+        }
+
+        // A restored instance or a relaunch from recents still carries the extras of the launch
+        // that first created it, and those were routed back then. Routing them again would repeat
+        // the request or reopen the screen.
+        if (shouldRouteLaunchIntent(savedInstanceState, getIntent())) {
+            routeLaunchIntent();
+        }
+    }
+
+    /**
+     * Routes the notification or display-code extras of the current intent to the matching screen
+     * or request. onCreate calls it for a fresh launch, and onNewIntent calls it after storing the
+     * delivered intent, so both paths read the extras through getIntent().
+     */
+    public void routeLaunchIntent() {
         try {
             // The type comes from "notification" and the payload string from "notification_data".
             // Types that need an id parse the payload as an int, so a missing or non-numeric
@@ -421,14 +445,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Seeds the rate-prompt counters as "0" so onBackPressed can compare and parse them.
-        if (SharedPrefrence.read(activityContext, "bazar_comment_showed") == null) {
-            SharedPrefrence.write(activityContext, "bazar_comment_showed", "0");
-        }
-        if (SharedPrefrence.read(activityContext, "bazar_comment_asked") == null) {
-            SharedPrefrence.write(activityContext, "bazar_comment_asked", "0");
         }
 
         // A display code opens its article directly. Parse failures are dropped silently, and
@@ -459,6 +475,18 @@
     }
 
     /**
+     * True only for an intent that has not been routed yet: the instance is not being restored from
+     * saved state and the launch did not come from the recent-apps list. Example: a rotation after
+     * a notification launch passes a non-null bundle, so the notification is not routed twice.
+     */
+    public static boolean shouldRouteLaunchIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Stays true for 1200 ms after the first back press on the default page. A second press in
      * that window exits.
      */
@@ -527,6 +555,22 @@
         super.onDestroy();
         // Matches the registration in onCreate, so the receiver does not outlive the activity.
         BroadcastManager.unregisterReceiver(activityContext, userReceiver);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The same exit request that onCreate honours, here delivered to the running instance.
+        if (intent.getBooleanExtra("EXIT", false)) {
+            super.onBackPressed();
+            return;
+        }
+        // Stored first, so routeLaunchIntent and any later getIntent() call see the new extras
+        // rather than those of the launch that created this instance.
+        setIntent(intent);
+        if (shouldRouteLaunchIntent(null, intent)) {
+            routeLaunchIntent();
+        }
     }
 
     @Override
